When the device list cannot be fetched, the panel says nothing. If the very first load fails, the owner reads "No devices yet", which is wrong for anyone who has devices. If a later refresh fails, the old list stays up with no hint that it is out of date. The owner should be told that loading or refreshing failed and, where an earlier list is still on display, roughly how old it is. They should also be able to try again at once. "No devices yet" should appear only when the server has really answered.

The panel has one place where a fetch result arrives, the effect keyed on httpBase, nodeId and refreshTick. It assigns devices from resp?.devices ?: devices and then sets loading to false. A null resp is how a failed fetch shows itself there, and the elvis operator turns that null into "keep what we had". The decision to keep the list is sound, but the fact that something went wrong is dropped on the same line and never reaches the screen.

The first load is where this hurts most. Before any fetch, devices is an empty list and loading is true, so the loading text is drawn. Suppose the first attempt returns null: devices stays empty, loading becomes false, and the when falls through to devices.isEmpty(), which tells the owner "No devices yet. Tap Add a device above." An owner with five devices and a broken connection is being invited to onboard them again.

The later case is quieter but also misleading. Say three devices load and the next refresh returns null. The three rows are drawn exactly as before, and nothing marks them as old. If the server stays unreachable for an hour, the owner is looking at hour-old statuses as though they were current, and may act on them.

The present comment on loading shows that the first case is a known compromise: a failing first fetch shows the empty-list message so that the loading text does not stay forever. I agree that loading must end after the first attempt. What is missing is a third state between "still loading" and "the server says there is nothing", so I keep the way loading works and add that state beside it.

I need to know whether any fetch has ever succeeded, and when. One nullable value covers both: loadedAtMs is null until a fetch succeeds and then holds the time of the latest success. A plain boolean would settle the empty-list question, but it could not tell the owner how stale the rows are, and that is what lets them judge whether to trust what they see.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Only the difference between two readings matters here, and wall time can jump when the device corrects its clock, which could make a list appear negative seconds old. elapsedRealtime only moves forward and keeps counting through sleep, so a phone that has been in a pocket for two hours reports the right age. It costs one import from the platform.

The message lives in fetchError, a nullable string where null hides the notice. That is the same convention actionStatus already follows. I considered putting the failure into actionStatus itself, but that value holds the outcome of the latest row action, so a background refresh would overwrite "✓ removed" style messages. Its text also has no natural moment to disappear, whereas a fetch error should vanish the instant a fetch succeeds.

The age is worked out when a fetch fails, not on every recomposition. With a list loaded at 100000 ms and a failure at 115000 ms, the present code leaves the rows alone and shows nothing more; the new code leaves the rows alone and shows "Could not refresh. This list is from 15 s ago." Each further failure recomputes the figure, so with a re-fetch every 10 seconds it stays close to the truth without a second timer just to animate a number.

The retry needs no new machinery. Any change to refreshTick already restarts the fetch effect, so the button only has to increment it, as a row action does. The button matters even with the automatic refresh, because someone who has just reconnected to a network wants an answer now. Calling the fetch directly from the click handler would be the alternative, but that gives two writers for devices and loses the cancellation that restarting the effect provides.

While a request is under way the button is disabled and reads "retrying…". Without that, impatient taps would each restart the effect and throw away the request already running. The fetching flag is set at the start of the effect and cleared at its end. If the effect is cancelled halfway, the cancelled run never clears the flag, but the run that replaces it sets it again and clears it when it finishes, so it cannot stay stuck while the panel is shown.

I clear fetchError only on success and not when a new attempt begins. If it were cleared at the start, a server that stays down would make the notice disappear and come back on every automatic refresh, and the rows below would jump each time. Keeping the text up and changing only the button label gives a steady layout. The label does switch to "retrying…" during automatic attempts too, which is accurate, since a retry really is happening.

In the when, I put a branch for loadedAtMs == null between loading and the empty check. It draws nothing, because the notice directly above already explains the blank space. The distinction matters for an owner who truly has no devices: after one successful empty answer, a later failure still shows "No devices yet" along with the notice and the age of that answer. The empty message therefore always rests on a reply from the server. Because devices only changes when a fetch returns something, the new branch cannot hide any rows.

The age wording is its own small function, separate from the composable, so that it can be checked without drawing anything. It truncates to whole units: 59999 ms reads "59 s", 60000 ms reads "1 min" and 7300000 ms reads "2 h". A null age gives "Could not load your devices." A failure straight after a success may read "0 s ago", which is a little odd but true, and not worth a special phrase.

Tests should pin those strings at their boundaries, since they need no interface at all. A test of the panel would be worth having too, covering four sequences: failure first, success then failure, an empty success then failure, and failure then success. The first must not show "No devices yet", the second must keep the rows, the third must show both texts, and the last must remove the notice. That probably needs a local server that can be told to fail, because the panel calls fetchFleet directly. I also bring two comments up to date: the one on loading, which would otherwise still promise the empty-list message, and the panel's description of when it re-fetches.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -61,7 +62,8 @@
  * "Add a device" opens {httpBase}/my/onboard in a browser.
  *
  * The list is re-fetched every 10 seconds by a separate [LaunchedEffect]
- * keyed only on (httpBase, nodeId), and right after each row action.
+ * keyed only on (httpBase, nodeId), right after each row action, and when the
+ * owner taps Retry on the notice that is shown while fetching fails.
  */
 @Composable
 fun MyDevicesPanel(httpBase: String, nodeId: String) {
@@ -70,8 +72,16 @@
     val ctx = LocalContext.current
     var devices by remember { mutableStateOf<List<DevRow>>(emptyList()) }
     // Goes false after the first fetch attempt finishes, whether or not it succeeded, so a failing
-    // first fetch shows the empty-list message instead of the loading text forever.
+    // first fetch shows the error notice instead of the loading text forever.
     var loading by remember { mutableStateOf(true) }
+    // elapsedRealtime of the latest successful fetch; null until one succeeds, which tells "never
+    // loaded" apart from "loaded and empty".
+    var loadedAtMs by remember { mutableStateOf<Long?>(null) }
+    // Text of the error notice; null hides it. Only a successful fetch clears it, so the notice
+    // does not flicker while a retry is running.
+    var fetchError by remember { mutableStateOf<String?>(null) }
+    // True while a fetch is in flight; disables the notice's Retry button.
+    var fetching by remember { mutableStateOf(false) }
     // Holds the text of the most recent row action; null hides the line, and it is only replaced
     // by the next action, never cleared.
     var actionStatus by remember { mutableStateOf<String?>(null) }
@@ -84,12 +94,22 @@
 
     // Fetch effect — re-keyed on tick + input changes only.
     LaunchedEffect(httpBase, nodeId, refreshTick) {
+        // A cancelled run leaves this true, but the run that replaces it clears it at its end.
+        fetching = true
         // fetchFleet blocks, so it runs on IO; if the tick changes mid-request this effect is
         // cancelled and withContext drops the stale result on return.
         val resp = withContext(Dispatchers.IO) { fetchFleet(httpBase, nodeId) }
-        // A failed fetch keeps the list it had.
+        val now = SystemClock.elapsedRealtime()
+        // A failed fetch keeps the list it had, and the notice says how old that list is.
         devices = resp?.devices ?: devices
+        if (resp != null) {
+            loadedAtMs = now
+            fetchError = null
+        } else {
+            fetchError = fleetErrorText(loadedAtMs?.let { now - it })
+        }
         loading = false
+        fetching = false
     }
 
     // Self-paced tick generator: sleeps, then bumps the tick.
@@ -138,6 +158,11 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        fetchError?.let { msg ->
+            // Retry bumps the same tick as the timer and the row actions.
+            FetchErrorNotice(msg, fetching, onRetry = { refreshTick++ })
+            Spacer(Modifier.height(8.dp))
+        }
         // loading is tested first, so the empty list that exists before the first fetch shows the
         // loading text rather than "No devices yet".
         when {
@@ -145,6 +170,9 @@
                 "loading fleet…", color = Color(0xFF7A7A7A), fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
             )
+            // No fetch has succeeded, so whether there are devices is unknown; the notice above
+            // already says so.
+            loadedAtMs == null -> Unit
             devices.isEmpty() -> Text(
                 "No devices yet. Tap Add a device above.",
                 color = Color(0xFF9A9A9A), fontSize = 12.sp,
@@ -172,6 +200,53 @@
             }
         }
     }
+}
+
+/**
+ * Tells the owner that the list could not be fetched and offers an immediate retry. The button is
+ * disabled while a fetch is running, so repeated taps do not restart it.
+ */
+@Composable
+private fun FetchErrorNotice(message: String, fetching: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF0A0A12), RoundedCornerShape(4.dp))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message, modifier = Modifier.weight(1f),
+            color = Color(0xFFFF6B6B), fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+        )
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = !fetching,
+            border = BorderStroke(1.dp, Color(0xFF7A7A7A)),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            Text(
+                if (fetching) "retrying…" else "Retry", color = Color(0xFF9A9A9A),
+                fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
+/**
+ * Text for a failed fetch. listAgeMs is the age of the list still on display, or null when no
+ * fetch has succeeded yet; the age is truncated to whole seconds, minutes or hours.
+ */
+internal fun fleetErrorText(listAgeMs: Long?): String {
+    if (listAgeMs == null) return "Could not load your devices."
+    val s = listAgeMs / 1000
+    val age = when {
+        s < 60 -> "$s s"
+        s < 3600 -> "${s / 60} min"
+        else -> "${s / 3600} h"
+    }
+    return "Could not refresh. This list is from $age ago."
 }
 
 /**
